The live-duration text in the anchor header can only be stopped by releasing the whole view. When a live ends or the room switches, the header keeps counting. Callers need a way to stop the counter, show the nickname again and accept a new start time.

Today setStartTime stores the time and sends message 33. Case 33 writes the elapsed time into the anchor header's status text and reposts itself one second later. The only thing that ends that chain is release(). release() also removes every other pending message and unregisters from EventBus, so it is no use to a caller that only wants the clock to stop while the view stays alive. The counter also blocks going backwards: setStartTime ignores any time earlier than the stored one. A room reused for a different live with an earlier start can never restart the clock.

I want a small public method next to setStartTime. It removes only message 33 from the handler, so the turn-message hide and any queued cover bitmap are left alone. It puts statusInfo, the nickname setInfo saved, back into the header, the same way cases 17 and 18 do. It also resets startTime to 0. I prefer this to removeCallbacksAndMessages(null), which would drop unrelated work, and to keeping startTime. With startTime kept, the next setStartTime after a stop would still be filtered against the old value.

removeMessages(33) clears every queued 33. So even if setStartTime was called several times and more than one repost chain exists, a single stop ends them all. Calling the stop when no tick is running is harmless: it only rewrites the nickname, which may be null if setInfo never ran, just as case 18 would write it. Two comments have to follow. The one in case 33 names release() as the only way the tick ends. The setStartTime comment says only the first call compares against 0, which is no longer the whole story. A test should pin three things: after the stop no 33 stays queued, the status shows the nickname, and an earlier start time is accepted afterwards.

For example, with 1000 stored, setStartTime(900) is ignored today and the header keeps counting from 1000. With the new method, a stop followed by setStartTime(900) stores 900 and starts a fresh tick. Calling setStartTime(1200) without a stop behaves exactly as before.

@@ -161,8 +161,8 @@
                     break;
                 case 33://直播时长
                     // Reposts itself one second later, so once started the tick keeps rewriting
-                    // the status text with the time since startTime until release() clears the
-                    // queue.
+                    // the status text with the time since startTime until stopLiveDuration() or
+                    // release() removes it from the queue.
                     infoHeader.setStatusInfo(String.format(Locale.CHINA, "%s", TimeUtils2.formatElapsed(startTime)));
                     handler.sendEmptyMessageDelayed(33, 1000);
                     break;
@@ -600,14 +600,25 @@
 
     /**
      * Only times at or after the stored one are accepted. With 1000 stored, 900 is ignored and
-     * 1000 or 1200 is taken. The first call compares against 0. Each accepted call also sends
-     * message 33, which starts the one-second tick.
+     * 1000 or 1200 is taken. The first call, and the first after stopLiveDuration, compares
+     * against 0. Each accepted call also sends message 33, which starts the one-second tick.
      */
     public void setStartTime(long startTime) {
         if (startTime >= this.startTime) {
             this.startTime = startTime;
             handler.sendEmptyMessage(33);
         }
+    }
+
+    /**
+     * Stops the one-second tick without touching other pending messages, puts the nickname saved
+     * by setInfo back into the status text and resets startTime, so the next setStartTime call is
+     * accepted whatever its value and starts the tick again.
+     */
+    public void stopLiveDuration() {
+        handler.removeMessages(33);
+        startTime = 0;
+        infoHeader.setStatusInfo(statusInfo);
     }
 
     private UserSelectListener userInfoListener;
